Rows from xdockbranch point at each other: the source branch of one row is the branch of another. Today a row only hands out its three strings, so code that wants to know where a branch is supplied from must match rows itself and cope with loops.

A row should be able to tell, given a set of rows, which rows supply it directly, which supply it through any number of steps, and which it supplies. Links count only within one state, missing ids never match, no row supplies itself, and circular data must not hang. Existing behaviour stays unchanged.

The class is a plain carrier for one row of xdockbranch. It holds a state, a branch and a source branch, and what it offers around those values is a getter and a setter each, plus equals, hashCode and toString. The source branch is not just another string, though: it is a reference to a branch, and that branch may have a row of its own with a further source. The table describes links between branches, and nothing in the class knows about that.

The effect shows with three rows, written here as state, branch, source: (S1, C, B), (S1, B, A) and (S1, A, A). Asking the first row for getBrSourceBranchId gives "B", and that is all the present code can say. To learn that B is in turn supplied by A, a caller has to search the other rows for branch "B", remember to compare the state, read "A" from the match and start again.

That search is easy to write slightly wrong. Forgetting the state links rows that only happen to use the same branch id. Forgetting that a row can name itself as source, as the third row does, gives a loop that never ends. I want those rules settled once, and the row is the right place because all of them depend only on its own three ids.

The rows usually arrive together. Both XDockCopyDaoImpl and XDockStockCopyDaoImpl build XDockBranch arrays from their result lists and fill branch, source and state from the columns. So I let the lookups take an array and return an array, which fits what callers already hold and needs no conversion on either side.

An alternative is to do this in SQL with a recursive query in the DAOs. That would tie the rule to one database and to every query that needs it, and it would not help code that already has the rows in memory. Another is a separate helper class that works through the getters. That is workable, but it moves the meaning of the source branch away from the row that carries it, for very little gain. Methods on the row keep the getters and setters as they are and stay close to the data.

I build it from the smallest statement upwards. isSameState says whether two rows share a state that is not null. isSourceOf says whether this row's branch is the other row's source, within the same state, leaving out an equal row. findSources, findSupplied and findAllSources then only walk an array and ask isSourceOf, so the matching rule exists in one place and both directions agree by construction.

Missing ids need a deliberate choice. Equality of whole rows treats two nulls as equal, which is right for comparing values but wrong for a link: a row without a source must not be attached to a row without a branch. Both new comparisons therefore start by requiring the id on this side to be non-null, and String.equals returns false for a null on the other side. A row whose state is null links to nothing at all.

A branch may well have more than one row, since equality covers all three values and two rows can differ only in their source. Returning a single source row would then mean picking one arbitrarily, so the lookups return every match. Direct matches keep the order of the array passed in. Equal rows that occur twice are returned once, because the second copy says nothing new and would only make callers filter again.

For the indirect case I use a growing list rather than recursion. The direct sources go in first, then each row in the list adds its own sources at the end, so nearer rows come before farther ones. A row enters only when the list does not already contain an equal one, and the array has finitely many distinct values, so the walk must finish whatever the data looks like. The row that started the search may be added on the way round a loop, and it is taken out at the end.

With the three rows above, findAllSources on the C row first finds the B row, then the A row through it, and the A row adds nothing because it is not its own source. The result is the B row followed by the A row, while findSources on the C row gives just the B row. findSupplied on the A row gives the B row only. With a genuine circle, (S1, A, B) and (S1, B, A), findAllSources on the first row returns just the second one and stops.

The price is repeated scanning: each found row walks the whole array, and the list is searched for each match. For a table of branch links that is probably small enough not to matter, and a map keyed by state and branch would add more machinery than the case deserves. The ids are compared exactly, as in row equality. If the columns pad their values differently, matches would be missed, so that still has to be checked against the schema. The array is expected to hold no null elements, and the returned rows are the same objects as in the input, not copies.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serial version, new public methods change that number. Serialized rows written by the older class would then not be readable by the newer one. Whether such rows are ever stored or sent between differently built parts has to be checked before release. The serialized fields themselves do not change. I also choose names that start with find for the lookups, and the two is methods take an argument, so tools that read bean properties should see no new property.

A test should pin down the chain and its order, the circle, the self-sourced row, the same branch id in two states, and null on each of the three ids. It should also cover two rows for one branch with different sources, a duplicate row in the array, and an empty array, which gives an empty result. It is worth asserting as well that findSupplied and findSources are mirror images on the same data, since callers will rely on that.

@@ -1,15 +1,20 @@
 /*
  * Carries one xdockbranch row as three nullable strings: a state, a branch and a source branch.
  * Equality and hashing are value-based over all three, so rows can be compared or kept in
- * hash-based collections. It implements Serializable rather than IValueObject.
+ * hash-based collections. It implements Serializable rather than IValueObject. Given an array of
+ * rows, a row can also find the rows that supply it and the rows that it supplies.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * Object that represents a row from xdockbranch
+ * Object that represents a row from xdockbranch.
+ * The source branch of one row can be the branch of another row in the same state. The find
+ * methods follow these links through an array of rows, which must not hold null elements.
  *
  */
 public class XDockBranch implements Serializable {
@@ -34,6 +39,15 @@
 	}
 
 	/**
+	 * Tell whether another row belongs to the same state
+	 * @param other Row to compare with
+	 * @return true if both rows hold the same brStateId and it is not null
+	 */
+	public boolean isSameState( final XDockBranch other ) {
+		return brStateId != null && brStateId.equals( other.brStateId );
+	}
+
+	/**
 	 * Get brBranchId
 	 * @return brBranchId
 	 */
@@ -49,6 +63,17 @@
 	}
 
 	/**
+	 * Tell whether the branch of this row is the source branch of another row in the same state.
+	 * A null id never matches, and a row is not a source of a row equal to itself.
+	 * @param other Row that may be supplied by this one
+	 * @return true if this row supplies the other row directly
+	 */
+	public boolean isSourceOf( final XDockBranch other ) {
+		return brBranchId != null && brBranchId.equals( other.brSourceBranchId )
+			&& isSameState( other ) && !equals( other );
+	}
+
+	/**
 	 * Get brSourceBranchId
 	 * @return brSourceBranchId
 	 */
@@ -61,6 +86,52 @@
 	 */
 	public void setBrSourceBranchId( final String brSourceBranchId ) {
 		this.brSourceBranchId = brSourceBranchId;
+	}
+
+	/**
+	 * Find the rows that supply this row directly
+	 * @param rows Rows to search
+	 * @return Matching rows in the order of the array, equal rows only once
+	 */
+	public XDockBranch[] findSources( final XDockBranch[] rows ) {
+		final List<XDockBranch> found = new ArrayList<XDockBranch>();
+		addSources( rows, found );
+		return found.toArray( new XDockBranch[found.size()] );
+	}
+
+	/**
+	 * Find the rows that supply this row directly or through other rows
+	 * @param rows Rows to search
+	 * @return Matching rows, nearest first, equal rows only once and never this row itself
+	 */
+	public XDockBranch[] findAllSources( final XDockBranch[] rows ) {
+		final List<XDockBranch> found = new ArrayList<XDockBranch>();
+		addSources( rows, found );
+
+		// The list grows while it is walked. Equal rows are added only once, so circular
+		// links end the walk instead of repeating it.
+		for ( int i = 0; i < found.size(); i++ ) {
+			found.get( i ).addSources( rows, found );
+		}
+
+		// A circle leads back to the row that started the search.
+		found.remove( this );
+		return found.toArray( new XDockBranch[found.size()] );
+	}
+
+	/**
+	 * Find the rows that this row supplies directly
+	 * @param rows Rows to search
+	 * @return Matching rows in the order of the array, equal rows only once
+	 */
+	public XDockBranch[] findSupplied( final XDockBranch[] rows ) {
+		final List<XDockBranch> found = new ArrayList<XDockBranch>();
+		for ( int i = 0; i < rows.length; i++ ) {
+			if ( isSourceOf( rows[i] ) && !found.contains( rows[i] ) ) {
+				found.add( rows[i] );
+			}
+		}
+		return found.toArray( new XDockBranch[found.size()] );
 	}
 
 	public boolean equals( final Object _other) {
@@ -127,5 +198,18 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Append the direct sources of this row that the list does not hold yet
+	 * @param rows Rows to search
+	 * @param found List to append to
+	 */
+	private void addSources( final XDockBranch[] rows, final List<XDockBranch> found ) {
+		for ( int i = 0; i < rows.length; i++ ) {
+			if ( rows[i].isSourceOf( this ) && !found.contains( rows[i] ) ) {
+				found.add( rows[i] );
+			}
+		}
+	}
+
 
 }
